The chat-push service is nearly impossible to diagnose from the device log. A chat payload that fails to parse is dropped in silence and quietly turns into a token refresh. A failed conversation-preview update leaves no trace at all. Several error handlers pass the exception's bare message to the logger, which fails when that message is null, so a missing friend row shows up only as a confusing secondary error. A failed store could even crash the service. Every step should say what it did under the service's own tag: which path a start request took, why a payload was rejected, where a message went, and which follow-up write failed and for whom.

Each start request takes one of two routes today. `onStartCommand` reads the "chatjson" extra and parses it with Gson. If anything throws, an empty `catch (Exception e) {}` swallows it, and the request ends up in `fhapp.getTokenWap()`. The only log line, "当startService 执行时启动", is written the same way on both routes. A null intent, an intent without extras, an intent without the key and a malformed payload all look identical in the log. The null intent is likely to happen, because the service returns `super.onStartCommand`, which probably asks to be restarted. A missing key does not even throw, since Gson returns null for a null string. A malformed payload is the case that matters most, and it vanishes completely.

Inside `ReceiveChatMsg` the logging is fragile, which is worse than merely thin. The first catch calls `Log.e("chatMsg_adapter", e.getMessage())`. Android's logger refuses a null message and throws from inside the catch. A bare NullPointerException usually has no message. One source would be `fhapp.getuser()` returning null when nobody is logged in, though I still have to confirm what it returns then. In that case the second exception escapes `ReceiveChatMsg` and `onStartCommand`, and the service crashes when it should have logged and returned. The friend-flag block has the same flaw, and someone already worked around it with a nested try whose inner handler logs the logger's own failure. The preview block between them has an empty catch, so a failed PushMessage write is invisible.

I want one tag for the whole service. That means a private `TAG` constant with the value "WapTokenService", which `onCreate` already uses. It replaces the unrelated "chatMsg_adapter" and "MSG_STATUs" tags, so a single logcat filter follows one message end to end. Every error log will use the three-argument `Log.e`/`Log.w` overloads. The message text is always a concatenated non-null string, and the throwable goes along so its stack trace is printed. That removes the null-message hazard at its root. A null-check before each `getMessage()` would only patch it at each call site.

In `onStartCommand` I keep the parse in its try and only fill in the catch. I move `cjson` out of the try so the handler can report it. The handler tells apart a null intent, an intent with no extras and a payload that Gson rejects. For the last case I log only the payload's length, not its text, because the payload carries a user's chat content. The parse outcome itself must not change, so `cmsg` stays null on every failure and the same two branches follow. Each branch gets its own debug line naming the route and the `startId`. I update the comment above the parse from "swallowed" to "logged" so it stays true.

Take a payload of "{not json" as an example. Gson throws on it. Today the request silently refreshes the token. With the change, a warning says chatjson could not be parsed (length 9) with the stack trace, followed by "no chat message, refreshing wap token". A valid payload from sender 12 logs "chat message from 12", then "saved 12&34@…" with the computed chatid, then the dispatch route taken.

In `ReceiveChatMsg` I add a debug line after `db.save(msg)` and one on each of the three dispatch branches: open chat screen, foreground without chat screen, and background. That way "why did I get no notification" can be answered from the log. The main catch keeps its `return`, so the following blocks are still skipped as the comment says. It now names the sender and the chatid, which may still be null if the failure came before it was set. Concatenating null just prints "null", which is harmless.

The preview catch gets a warning naming the "from&to" key. The message itself is already stored by then, so a warning fits better than an error.

For the friend row I check `f` for null explicitly. A null row means no friend matches the sender, so instead of letting `f.setHasNew` throw I log a warning naming the member_id and the flag that was not recorded. The outcome is the same as today: nothing is saved in that case. Only the report changes. For sender 12 with no friend row, the log today shows a "println needs a message" error under "chatMsg_adapter". With the change it reads "no Friends row for member_id=12, hasNew=true not recorded". The nested try goes away because the logging call can no longer throw. The comment above the lookup needs rewording, since the NullPointerException it describes no longer occurs.

`showNotification` is silent when the user has turned notifications off, and that easily looks like a bug. I add a debug line in that case. After `notify(0, notice)` I add one naming the sender, so posting and suppression can both be confirmed. `onCreate` gets a warning if `fhapp.getdb()` returns null. Every handler depends on `db`, so without it each message would fail at save.

None of this changes the intent contract. The receiver still builds the intent with `ACTION` and the same extra, and the test that waits for the service to start sees the same component. A test could feed an intent with malformed chatjson and assert, through the shadow log, a warning under "WapTokenService" followed by the token-refresh debug line. Another could deliver a valid message from a sender with no Friends row and check for the warning, with no error entry and no save.

@@ -30,16 +30,21 @@
 
 public class WapTokenService extends Service {
 	public final static String ACTION = "update_wap_token";
+	private static final String TAG = "WapTokenService";
 	private Context mContext;
 	public DbUtils db;
 	FHApp fhapp;
 	private ChatMessage cmsg=null;
 	@Override
 	public void onCreate() {
-		Log.d("WapTokenService", "创建");
+		Log.d(TAG, "创建");
 		mContext = this;
 		fhapp = (FHApp) getApplication();
 		db = fhapp.getdb();
+		if (db == null){
+			// Every chat handler below writes through db; without it each message fails on save.
+			Log.w(TAG, "onCreate: application returned no DbUtils, chat messages cannot be stored");
+		}
 		super.onCreate();
 	}
 	@Override
@@ -47,16 +52,29 @@
 		// Cleared on every start so a message parsed for an earlier request is never handled
 		// again.
 		cmsg = null;
+		String cjson = null;
 		try {
 			// A missing intent, missing extras or malformed JSON all throw here; the exception is
-			// swallowed, cmsg stays null and the request falls through to the token refresh.
-			String cjson = intent.getExtras().getString("chatjson");
+			// logged, cmsg stays null and the request falls through to the token refresh.
+			cjson = intent.getExtras().getString("chatjson");
 			cmsg = new Gson().fromJson(cjson, ChatMessage.class);
-		} catch (Exception e) {}
-		Log.d("WapTokenService", "当startService 执行时启动");
+		} catch (Exception e) {
+			if (intent == null){
+				Log.d(TAG, "onStartCommand: null intent (service restarted), startId=" + startId);
+			}else if (intent.getExtras() == null){
+				Log.d(TAG, "onStartCommand: intent has no extras, action=" + intent.getAction());
+			}else{
+				// Only the length is logged; the payload carries the user's chat content.
+				Log.w(TAG, "onStartCommand: chatjson could not be parsed (length "
+						+ (cjson == null ? "null" : Integer.toString(cjson.length())) + ")", e);
+			}
+		}
+		Log.d(TAG, "当startService 执行时启动");
 		if (cmsg != null){
+			Log.d(TAG, "onStartCommand: chat message from " + cmsg.from_mid + ", startId=" + startId);
 			ReceiveChatMsg(cmsg);
 		}else{
+			Log.d(TAG, "onStartCommand: no chat message, refreshing wap token, startId=" + startId);
 			fhapp.getTokenWap();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -83,20 +101,27 @@
 			// Saved before dispatch; any failure in this block logs and returns, skipping the
 			// summary and friend updates below.
 			db.save(msg);
+			Log.d(TAG, "ReceiveChatMsg: saved " + msg.chatid);
 			if (fhapp.isAppOnForeground()){
 				if (fhapp.chatactivity != null){
+					Log.d(TAG, "ReceiveChatMsg: handing message to open chat screen");
 					fhapp.chatactivity.RevceiveAmsg(msg);
 					hasNew = false;
 				}else{
 					//通知未处理
+					Log.d(TAG, "ReceiveChatMsg: app in foreground without chat screen, notifying");
 					showNotification(msg);
 				}
 			}else {
 				//通知
+				Log.d(TAG, "ReceiveChatMsg: app in background, notifying");
 				showNotification(msg);
 			}
 		}catch (Exception e){
-			Log.e("chatMsg_adapter",e.getMessage());
+			// getMessage() may be null (a bare NullPointerException) and Log.e rejects a null
+			// message, so the text is built here and the stack trace attached.
+			Log.e(TAG, "ReceiveChatMsg: failed to store or dispatch message from " + msg.from_mid
+					+ " (chatid=" + msg.chatid + "): " + e, e);
 			return;
 		}
 		try{
@@ -121,21 +146,25 @@
 				pm.hasReaded=true;
 				db.save(pm);
 			}
-		}catch (Exception e){}
+		}catch (Exception e){
+			// The message itself is already stored; only the conversation preview is stale.
+			Log.w(TAG, "ReceiveChatMsg: could not update PushMessage summary for "
+					+ msg.from_mid + "&" + msg.to_id, e);
+		}
         try
         {
-            // If no friend row matches the sender, f is null and the next call throws; the error
-            // is only logged and the flag is not recorded.
+            // If no friend row matches the sender, the flag is not recorded; that case is logged
+            // as a warning instead of surfacing as a NullPointerException.
             Friends f=db.findFirst(Selector.from(Friends.class).where("member_id", "=", msg.from_mid));
-            f.setHasNew(hasNew);
-            db.saveOrUpdate(f);
+            if (f == null){
+                Log.w(TAG, "ReceiveChatMsg: no Friends row for member_id=" + msg.from_mid
+                        + ", hasNew=" + hasNew + " not recorded");
+            }else{
+                f.setHasNew(hasNew);
+                db.saveOrUpdate(f);
+            }
         }catch(Exception e){
-            try
-            {
-                Log.e("MSG_STATUs",e.getMessage());
-            }catch(Exception e2){
-                Log.e("chatMsg_adapter",e2.getMessage());
-            }
+            Log.e(TAG, "ReceiveChatMsg: could not update Friends flag for " + msg.from_mid + ": " + e, e);
         }
 	}
     //显示通知栏
@@ -143,6 +172,9 @@
         // An unset preference counts as true, so notifications are on unless the user turned them
         // off.
         Boolean notifyMsg= PreferenceUtils.getPrefBoolean(mContext, BaseVar.MSGNOTIFICATION, true);
+        if(!notifyMsg){
+            Log.d(TAG, "showNotification: suppressed by user preference, from " + cm.from_mid);
+        }
         if(notifyMsg){
             ComWebEntity cwe=new ComWebEntity();
             cwe.id=cm.from_mid;
@@ -167,6 +199,7 @@
             // Fixed id 0, so each new message replaces the previous notification instead of
             // stacking.
             notificationManager.notify(0, notice);
+            Log.d(TAG, "showNotification: posted notification for message from " + cm.from_mid);
         }
     }
 }
